The list behind an action parameter is fetched by start offset, but the server only knows page numbers. When the start offset is not a multiple of the page size, the request quietly rounds down to the page that contains it. The caller then gets items it already showed, and never gets the items just past that page. This matters for any list whose caller asks for an offset that is not page-aligned. Each fetch should return exactly the server positions from the start offset up to one page size beyond it. Aligned offsets should behave exactly as they do now.

Today fetchList turns the caller's startIndex into a page number with integer division, stores it in pageIndex together with pageSize, and sends a single request. The comment above it already shows the problem: startIndex 40 with pageSize 20 gives page 2, and so does startIndex 45. Both calls send the same request and get the same reply. For 45, the reply covers server positions 40 to 59. Positions 40 to 44 were returned by the previous fetch, and positions 60 to 64 are never part of this response. buildListResponse even takes startIndex as a parameter, but it never uses it. The offset information is simply lost.

The root cause is that the server's unit is the page and the caller's unit is the offset. The conversion only works when the two line up. Since I cannot change the server protocol or the request body format, the mapping has to happen on this side. I will keep sending the same WbMsgGetListByActionParamReq with pageIndex, pageSize and actionParamStr as they are.

For an unaligned offset, I split startIndex into a page (startIndex / pageSize) and a position inside it (startIndex % pageSize). I request that page and keep only the elements from that position to the end of the page. Then I request the next page and keep only its first `offset` elements. Together the two slices cover exactly pageSize raw positions, starting at startIndex. For an aligned offset the remainder is 0. In that case there is one request and the whole page is parsed through the unchanged parseItems(byte[]), so aligned callers see identical traffic and identical results.

The slicing has to happen on raw array positions, not on the filtered result. parseItems drops elements in several cases: null decodes, negative typeId, user-generated type 1 items, and unknown type codes. Counting `offset` items in the filtered list would land on the wrong server position whenever something earlier on the page was dropped. So I give parseItems a private overload that takes a half-open range [from, to) of raw positions. The loop bound becomes the smaller of the array length and `to`, and the start becomes `from` clamped at zero. All the validity checks and the type-to-class mapping stay inside the loop as they are, so a filtered element inside the range is still skipped. The public parseItems(byte[]) delegates with 0 and Integer.MAX_VALUE, which reads the whole array exactly as now. parseResponse keeps calling it, so its contract does not move.

Each request needs its own pageIndex in the fields before connector.request runs, because buildParams reads those fields. That coupling was hidden inside fetchList. With two requests it is easy to get wrong, so I move it into a small private requestPage(page, size). It sets both fields and calls connector.request(getUrl(), getBody()). getBody presumably routes to buildParams, which is how fetchList relied on it already. The header comment and the field comments now say that requestPage is where the fields get set.

buildListResponse currently takes the raw bytes and an unused startIndex, and parses internally. Now the list may be stitched from two replies, so it makes more sense for it to take the finished list. Its rule stays the same: null becomes getDefaultResponse(), and anything else, even an empty list, becomes a successful ListResponse with those items. It is private, so no caller outside the class depends on its signature.

Failure handling for the two-request case needs a decision. If the first request fails or its data cannot be parsed, items is null and the whole fetch fails, the same as today. If the first succeeds and the second fails, I keep the tail of the first page and still report success. The caller gets a valid, shorter, duplicate-free slice and can ask again from the next offset. Turning a partly good answer into a failure would waste data the server already delivered.

I considered asking the server for a larger page instead. For example, pageSize = offset + pageSize at a recomputed index could sometimes cover the range in one request. But the page index is defined by the page size, so a different size shifts every page boundary. The arithmetic only works in special cases. Two requests at the caller's own page size always line up with the server's paging and need no extra assumptions.

Negative startIndex is an edge case. Java's remainder keeps the sign, so -5 % 20 is -5. I treat any offset less than or equal to zero as aligned. Then a negative startIndex still goes through the single-request path with startIndex / pageSize as the page, just as it does now, instead of triggering a pointless second request. A pageSize of 0 still throws ArithmeticException from the division, and the comment keeps saying so.

Near the end of the list the first page may hold fewer raw elements than `offset`. The range then starts past the end, the loop does nothing, and the tail is an empty list rather than null. The next page will usually be empty too, so the result is a successful empty list. That is the same signal the caller gets today from an empty page. The second request in that case costs one round trip. I accept that rather than guessing that the list has ended from a count the filtering has already distorted.

Concrete values: with startIndex 45 and pageSize 20, the present code sends one request with pageIndex 2 and returns the filtered items from server positions 40 to 59. The new code sends pageIndex 2 and keeps raw positions 5 to 19 of that reply, then sends pageIndex 3 and keeps raw positions 0 to 4, giving server positions 45 to 64. With startIndex 40 and pageSize 20, both versions send exactly one request with pageIndex 2 and return the whole filtered page.

One side effect remains. After an unaligned fetch whose first reply parses, the pageIndex field holds page + 1, not page. Only buildParams reads these fields, and it is only reached through requestPage, which always sets them first. So no stale value can leak into a request.

A test should use a fake connector that records each request body and returns a canned array per page index. It should check that an aligned offset causes one request with the expected pageIndex and the full filtered page. It should check that an unaligned offset causes two requests, for page and page + 1, and returns exactly the positions from startIndex to startIndex + pageSize - 1. It should show that an element dropped by filtering inside the range does not shift the slice. It should cover a failed second reply, which still gives success with the tail only, and a failed first reply, which gives the default response. Finally, it should pin that parseItems(byte[]) on a whole reply is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged list request that carries an action-parameter string, sends it through the
- * inherited connector, and turns the reply into ContentUIItem objects. fetchList stores the page
+ * inherited connector, and turns the reply into ContentUIItem objects. The server pages by number,
+ * so fetchList maps the caller's start offset onto one page, or onto the tail of one page and the
+ * head of the next when the offset is not a multiple of the page size. requestPage stores the page
  * index and size in fields before it calls connector.request, because buildParams reads those
- * fields when it builds the request body. parseItems decodes the reply and filters it.
- * buildListResponse wraps the result: a null list means failure, and any other list, even an empty
- * one, means success.
+ * fields when it builds the request body. parseItems decodes a reply and filters it, optionally
+ * looking only at a range of raw positions in the reply array. buildListResponse wraps the result:
+ * a null list means failure, and any other list, even an empty one, means success.
  */
 package com.dratevik.wildbirds.modules.home.script.api;
 
@@ -39,9 +41,9 @@
 	 * request.
 	 */
 	private String actionParam;
-	// page index
+	// page index of the request being built; set by requestPage before each request
 	private int pageIndex;
-	// current page data size
+	// page data size of the request being built; set by requestPage before each request
 	private int pageSize;
 	
 	private static final String API_NAME = "wb_api_get_list_by_actionparam";
@@ -87,6 +89,15 @@
 	 * is blank, and otherwise the items that pass the checks below, in array order.
 	 */
 	public List<ContentUIItem> parseItems(byte[] output) {
+		return parseItems(output, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as parseItems(byte[]), but only array elements whose position lies in [from, to) are
+	 * looked at. Positions count raw elements of the reply, before any filtering, so they line up
+	 * with the server's paging. A range past the end of the array gives an empty list.
+	 */
+	private List<ContentUIItem> parseItems(byte[] output, int from, int to) {
 		List<ContentUIItem> returnList = null;
 		try {
 			WBApiResponse response = new WBApiResponse(output);
@@ -100,9 +111,11 @@
 				return returnList;
 			}else{
 				JSONArray jsonArray = new JSONArray(response.data);
-				int arraySize = jsonArray.length();
+				// Only raw positions in [from, to) are read; filtering below happens inside that
+				// range and never shifts it.
+				int arraySize = Math.min(jsonArray.length(), to);
 				Gson gson = new Gson();
-				for(int i = 0;i < arraySize;i++){
+				for(int i = Math.max(from, 0);i < arraySize;i++){
 					// Each array element is read as a string and parsed by Gson on its own, so one
 					// null result skips only that element.
 					String json = jsonArray.getString(i);
@@ -163,13 +176,30 @@
 
 	@Override
 	public ListResponse fetchList(int startIndex, int pageSize) {
-		// Integer division turns an offset into a page number: startIndex 40 with pageSize 20
-		// gives page 2, and 45 also gives page 2. A pageSize of 0 throws ArithmeticException.
-		this.pageIndex = startIndex / pageSize;
-		this.pageSize = pageSize;
-		byte[] output = connector.request(getUrl(), getBody());
-		
-		ListResponse response = buildListResponse(output, startIndex);
+		// The server pages by number, so the offset is split into a page and a position inside
+		// it: startIndex 40 with pageSize 20 gives page 2 at position 0, and 45 gives page 2 at
+		// position 5. A pageSize of 0 throws ArithmeticException.
+		int page = startIndex / pageSize;
+		int offset = startIndex % pageSize;
+		List<ContentUIItem> items;
+		if (offset <= 0) {
+			// Aligned (and negative) offsets map onto one whole page and a single request.
+			items = parseItems(requestPage(page, pageSize));
+		} else {
+			// An unaligned offset needs the tail of this page and the head of the next one, so
+			// the result covers the positions startIndex to startIndex + pageSize - 1 and nothing
+			// that the fetch before it already returned.
+			items = parseItems(requestPage(page, pageSize), offset, pageSize);
+			if (items != null) {
+				// If the next page fails, the tail alone is still a valid, shorter result.
+				List<ContentUIItem> nextItems = parseItems(requestPage(page + 1, pageSize), 0, offset);
+				if (nextItems != null) {
+					items.addAll(nextItems);
+				}
+			}
+		}
+		
+		ListResponse response = buildListResponse(items);
         return response;
 	}
 
@@ -183,9 +213,18 @@
 		return parseItems(output);
 	}
 	
-	private ListResponse buildListResponse(byte[] response,int startIndex){
+	/**
+	 * Sends the request for one page. The page index and size go into fields first, because
+	 * buildParams reads them when the request body is built.
+	 */
+	private byte[] requestPage(int page, int size) {
+		this.pageIndex = page;
+		this.pageSize = size;
+		return connector.request(getUrl(), getBody());
+	}
+
+	private ListResponse buildListResponse(List<ContentUIItem> items){
 		ListResponse listResponse = null;
-		List<ContentUIItem> items = parseItems(response);
 		if (items == null) {
 			listResponse = getDefaultResponse();
 		} else {
